The comment list gives users no way to tell which comments they can delete. Their own comments look exactly like everyone else's, and deleting only works through a long press that nobody would guess. A long press on someone else's comment, or while signed out, does nothing at all: no message and no haptic buzz, so it feels broken. Own comments should be clearly marked in the list, and every long press should respond. A deletable comment opens the confirmation as today. Any other comment, or any comment while signed out, gets a short explanation.

Today getView inflates a fresh row and fills the user name, text and date straight from `comments.get(pos)`. It then attaches a long-click listener to `ll_comment`. That listener reads the stored user id under "KEY_USERID". Only when that id is non-null and matches the comment's `userId` case-insensitively does it open the single-post screen's delete confirmation. Every other path falls through silently, and the listener always returns false.

From the user's point of view there are two gaps. Nothing in the row signals ownership, so the delete gesture cannot be discovered. And the gesture gives no feedback when it is refused. A signed-out user or someone pressing another person's comment gets no toast, no dialog and no vibration. Because the listener returns false, the long press is also left unconsumed, and the platform then plays no long-press haptic even on the successful path. Together these make the feature feel unreliable.

I want the ownership rule applied in two places: when the row is bound, to mark it, and when it is long-pressed, to decide what to show. So I am pulling the comparison into a small private helper, `isOwnComment`. It keeps the existing semantics exactly: a null stored id means "not own", and otherwise `comment.userId.equalsIgnoreCase(loggedInUserId)`. I am not adding extra tolerance for a null `userId` on the comment. The current code would already fail on that, and changing it is not what this task is about.

For the marker I append a short suffix, " (You)", to the displayed user name on the user's own comments. I keep it in a private constant next to the fields so the text lives in one place. I use a literal string rather than a resource because this file already passes its dialog texts as literals ("Delete Comment", "Are you sure?"). Inventing new string resources here would reach into files this change should not touch. If the comment's `userName` is null, concatenation would print "null (You)", so in that case the row shows just "You". Own rows also get a content description saying the comment is the user's and can be deleted with a long press. That way screen-reader users learn about the gesture too.

I considered other ways of marking rows, such as a background tint or an icon. Those need colours or drawables from resources I cannot change from here, and the row layout's view ids are the only handles this adapter has. Changing the name text is the smallest change that works inside the existing layout and is readable for everyone.

The long-press listener becomes a set of early returns instead of nested ifs. When no user id is stored, it shows a toast asking the user to sign in to delete their comments. When the id does not match the comment's author, it shows a toast saying only your own comments can be deleted. When it matches, it reads `commentId` and calls `showDeleteCommentDialog` with the same title, message, id and `pos` as now. So the delete flow itself, and what the activity receives, stay identical.

Every branch now returns true. Consuming the long press is what lets the view perform its standard long-press haptic feedback. It is also honest: the press was handled in every case, either with the dialog or with an explanation. The old comment, "Returning false leaves the long press unconsumed", becomes false, so I am replacing it with one that explains the new return value. One side effect to keep in mind: if the ListView or its parent relied on the long press falling through from `ll_comment`, that fallthrough goes away. Nothing in the adapter sets a list-level long-click handler, though a screen may still have to be checked for one.

The listener still reads the stored id at press time, not at bind time. If the user signs in or out while the list is on screen, the decision to prompt follows the current state, as it does now. The " (You)" marker is computed when the row is built, so it can lag until the next layout pass. That is acceptable for a cosmetic label, because the press check is the one that actually matters.

Here is an example. The stored id is "u42" and a comment has `userId` "U42", `userName` "guest_writer". Today the row reads "guest_writer", and a long press opens the dialog with no buzz. Afterwards the row reads "guest_writer (You)", and the long press vibrates and opens the same dialog with the same `commentId` and `pos`. Now take the same comment when no id is stored. Today the row shows "guest_writer" and a long press does nothing. Afterwards the row shows "guest_writer" without the suffix, and a long press shows "Sign in to delete your comments".

A comment by "u7" viewed by "u42" stays unmarked. Its long press, which used to be silent, now shows "You can only delete your own comments". No dialog opens for it, exactly as before.

Apart from the helper and the constant, the change needs the `Toast` import. The class header comment also has to be updated, since it currently says the long press only hands off on a match. It should now also mention the ownership marker and the refusal messages.

A test should pin down a few things. The suffix appears only when the stored id matches case-insensitively, and never when the stored id is null. The confirmation dialog is requested with the same arguments as before for own comments. Each refusal case shows its own message and does not call the dialog. Every branch of the listener returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comments in a ListView through an ArrayAdapter backed by the caller's list, with
  * an owner-only delete prompt on long press. getView builds each row, fills in user name, text and
- * date, and wires a long press that compares the stored user id with the comment's and, on a
- * match, hands the comment id and row index to the single-post screen's confirmation dialog.
+ * date, marks the signed-in user's own comments after the name, and wires a long press that
+ * compares the stored user id with the comment's. On a match it hands the comment id and row index
+ * to the single-post screen's confirmation dialog; otherwise it explains briefly why nothing can
+ * be deleted.
  */
 package unp.com.codezync.unp.unpandroid.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -38,6 +41,9 @@
     private DatabaseHandler db;
     private String token;
     private ListView commentLV;
+
+    /** Appended to the user name on rows written by the signed-in user. */
+    private static final String OWN_COMMENT_SUFFIX = " (You)";
 
     /**
      * Overwritten on every getView call, so after a layout pass they point at the views of the
@@ -76,9 +82,22 @@
          createdDate = rowView.findViewById(R.id.createdDate);
          ll_comment = rowView.findViewById(R.id.ll_comment);
 
-        userName.setText(comments.get(pos).userName);
-        commentMessage.setText(comments.get(pos).description);
-        createdDate.setText(comments.get(pos).createdDate);
+        final Comment comment = comments.get(pos);
+
+        // Own comments carry a marker after the name so the user can tell which rows accept the
+        // delete long press.
+        if (isOwnComment(comment)) {
+            if (comment.userName != null) {
+                userName.setText(comment.userName + OWN_COMMENT_SUFFIX);
+            } else {
+                userName.setText(OWN_COMMENT_SUFFIX.trim().replace("(", "").replace(")", ""));
+            }
+            ll_comment.setContentDescription("Your comment. Long press to delete.");
+        } else {
+            userName.setText(comment.userName);
+        }
+        commentMessage.setText(comment.description);
+        createdDate.setText(comment.createdDate);
 
 
 
@@ -90,21 +109,24 @@
 
                 String loggedInUserId = sharedPreference.getUserId("KEY_USERID");
 
-                // A null stored user id means no prompt is offered.
-                if(loggedInUserId != null){
-                    // Case-insensitive match; comments by any other user get no delete prompt.
-                    if(commentUserId.equalsIgnoreCase(loggedInUserId)){
-
-                        final int commentId  =  comments.get(pos).commentId;
-
-                        SinglePostActivity.singlePostActivity.showDeleteCommentDialog("Delete Comment", "Are you sure?",commentId,pos);
-
-                    }
+                // A null stored user id means no prompt is offered; tell the user why.
+                if(loggedInUserId == null){
+                    Toast.makeText(context, "Sign in to delete your comments", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
+                // Case-insensitive match; comments by any other user get a short notice instead.
+                if(!commentUserId.equalsIgnoreCase(loggedInUserId)){
+                    Toast.makeText(context, "You can only delete your own comments", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
-                // Returning false leaves the long press unconsumed.
-                return false;
+                final int commentId  =  comments.get(pos).commentId;
+
+                SinglePostActivity.singlePostActivity.showDeleteCommentDialog("Delete Comment", "Are you sure?",commentId,pos);
+
+                // Returning true consumes the long press, so the platform gives its haptic feedback.
+                return true;
             }
         });
 
@@ -112,4 +134,13 @@
         return rowView;
     }
 
+    /**
+     * True when the stored user id matches the comment's author, compared case-insensitively as
+     * the long-press check does. A missing stored id means no comment counts as the user's own.
+     */
+    private boolean isOwnComment(Comment comment) {
+        String loggedInUserId = sharedPreference.getUserId("KEY_USERID");
+        return loggedInUserId != null && comment.userId.equalsIgnoreCase(loggedInUserId);
+    }
+
 }
